Tapping a movie-book search result leaves no trace in the log, and a result with no content id opens the detail screen just as silently. Record which result was opened, and make a missing id stand out, so that broken search data can be diagnosed. Navigation must stay the same.

The click listener builds an intent for MovieBookDetailActivity, puts auth_action, video_from and contentId into a bundle and starts the activity. The id goes from item.getContentId() straight into the bundle, which accepts null without complaint. If the search data lacks an id, the failure can only show up later, probably as an empty or failing detail screen, and nothing ties it back to the row that was tapped.

I log at the tap, before the intent is built, because that is where the id is handed over. Logging while rows are bound would repeat the same message as the user scrolls, mostly for rows nobody opens. A usable id gets a debug line with the position and the id. A null or empty id gets a warning with the position and the title, since the title is then the best remaining clue to the faulty record. I do not block the tap or show a message: that would change behaviour, and the need here is only to see what happened.

Take a row at position 3 with contentId "mb-1042". Today the activity starts and the listener logs nothing; afterwards it starts with the same three extras, and the debug log reads "Opening search result: position=3, contentId=mb-1042". If that row has a null id and the title "Harbour", today null is passed on silently; afterwards null is still passed on, but a warning reads "Opening search result without contentId: position=3, title=Harbour". An id made only of spaces still counts as present, and the debug line shows it as it is.

I read the id once into a local, so the logged value and the one placed in the bundle cannot differ. The tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin down that null, empty and ordinary ids all still start the activity with unchanged extras, and that only the first two produce a warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
  * movie-book list does, with the play_video action for its auth.
  */
 public class MovieBookSearchResultAdapter extends CommonListAdapter {
+	/** Log tag, kept within the 23 characters that older Android versions allow. */
+	private static final String TAG = "MovieBookSearchResult";
+
 	/** 上下文环境 */
 	Context mContext;
 	/** 初始数据，用于构造适配器 */
@@ -101,13 +105,23 @@
 
 			@Override
 			public void onClick(View v) {
+				String contentId = item.getContentId();
+				// A missing id is only reported here; the detail screen is opened either way.
+				if (contentId == null || contentId.isEmpty()) {
+					Log.w(TAG, "Opening search result without contentId: position="
+							+ position + ", title=" + item.getTitle());
+				} else {
+					Log.d(TAG, "Opening search result: position=" + position
+							+ ", contentId=" + contentId);
+				}
+
 				Intent intent = new Intent(mContext, MovieBookDetailActivity.class);
 				Bundle bundle = new Bundle();
 				// auth_action is the one extra this adapter adds beyond what the list and related
 				// adapters send.
 				bundle.putString("auth_action", "play_video");
 				bundle.putInt("video_from", 2);
-				bundle.putString("contentId", item.getContentId());
+				bundle.putString("contentId", contentId);
 				intent.putExtras(bundle);
 				mContext.startActivity(intent);
 
